The My Home promo card can only be drawn as a stacked column, with the illustration above the heading, body copy and button. On a wide screen or in landscape, this leaves empty space on both sides of a small image and pushes the text and the button further down.

Screens with enough width should be able to ask for the illustration at the start, with the text and button beside it, aligned to the start and using the remaining width. The stacked card must stay the default, and existing calls must keep compiling and look the same.

MyHomeCard takes only onEvent, so a caller has no say in how the card is arranged. Its body is a single Column with Alignment.CenterHorizontally. The Column starts with an Image fixed at 78.dp high and 214.dp wide, followed by a 24.dp Spacer and then the heading. The arrangement is therefore fixed in the composable itself, and no caller can change it from outside.

That suits a narrow phone, but it wastes space on a wide surface. If the card gets 800 dp of width, the centred 214 dp image leaves 293 dp empty on each side. The image and the Spacer also take 102 dp of height before the heading begins. In landscape, where height is scarce, those 102 dp are what push the call to action down.

I want the caller to choose the arrangement, because the caller knows where it places the card. Measuring the available width inside the card and switching at a threshold would be the alternative. However, it would change the look of existing wide screens without anyone asking for it, and I would have to invent a breakpoint that nothing in this code suggests. An explicit Boolean called sideBySide keeps the decision visible at the call site.

The way the Boolean is passed matters for compatibility. If I add it after onEvent with a default value, a call such as MyHomeCard { ... } stops compiling, because the trailing lambda then binds to the last parameter. If I put it before onEvent with a default, a positional MyHomeCard(handler) breaks instead. I therefore keep the one-argument function exactly as it is declared and add an overload that takes sideBySide and then onEvent. The flag has no default there, so a call with a single argument can only match the old signature. The old function simply delegates with sideBySide set to false.

Both arrangements need the same heading, body copy and button, and I do not want two copies of them. The existing Column moves into a private composable, MyHomeCardColumn, and the Image into another, MyHomeCardIllustration. When sideBySide is false, the Column draws the illustration and the 24.dp Spacer first, just as it does now. When it is true, a Row draws the illustration and then the Column, with 24.dp between them. The Column has weight(1f) in that Row, so it receives whatever width the image and the gap leave over.

Moving the image is not enough on its own. The heading has 30.dp of horizontal padding and the description has 20.dp, and both are centred in the Column. Beside an image, those different insets and the centring would give the two texts ragged starting edges. In the side-by-side form I therefore use Alignment.Start and drop both paddings to 0.dp, so that the texts share one edge. Because this is Start rather than a fixed left, it also follows the layout direction, as the Row does. The stacked form keeps 30.dp, 20.dp and Alignment.CenterHorizontally.

Take the 800 dp card again. Today the heading can be at most 740 dp wide, and it sits below the image. With sideBySide set to true, the Column gets 800 minus 214 minus 24, which is 562 dp, and the heading may use all of it. The heading no longer has 102 dp of image and gap above it within its own column. For the same width with sideBySide set to false, the heading limit is still 740 dp and the image is still centred above it.

The flag does not protect a caller from using it in a narrow space. At 360 dp the Column would be left with only 122 dp, which is too tight for a heading and a button. I do not fall back to the stacked form silently, because a flag that is sometimes ignored is harder to reason about. Instead, the KDoc on the overload says that the illustration keeps its fixed width, so a caller can see when the row makes sense.

The test tags on the heading and the description apply to both arrangements, since the same code draws them, so a UI test can find the nodes by the same names in either form. The capture of LocalContext moves along with the Column, because its comment ties it to the semantics block. The comment at the top of the file describes the card as a centered column only, so it has to mention the row as well.

A test should pin down both forms at a fixed width. With the one-argument call, the top of the heading should lie below the bottom of the illustration. With sideBySide set to true at 800 dp, the heading should start 238 dp from the start of the card, and the description should start at the same position. A small compile-level check that calls the one-argument function both with a trailing lambda and with a positional handler would guard the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws the My Home promo card as a centered column: an illustration, a heading with one phrase
- * coloured Red600, body copy, and a full-width button. The button sends OnNavigateToAddressSearch
+ * Draws the My Home promo card: an illustration, a heading with one phrase coloured Red600, body
+ * copy, and a full-width button. They form a centered column or, side by side, a row that starts
+ * with the illustration. The button sends OnNavigateToAddressSearch
  * to the caller's onEvent and does nothing else. All text comes from string resources, and the
  * heading, description and button carry test tags for UI tests. createHighlightedText builds the
  * heading by splitting the title around the highlight phrase.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,22 +42,57 @@
 
 @Composable
 fun MyHomeCard(onEvent: (MyHomeSectionUiEvent) -> Unit) {
+    MyHomeCard(sideBySide = false, onEvent = onEvent)
+}
+
+/**
+ * With [sideBySide] set, the illustration keeps its fixed width at the start of a row, and the
+ * heading, body copy and button share what remains. Meant for wide screens only.
+ */
+@Composable
+fun MyHomeCard(sideBySide: Boolean, onEvent: (MyHomeSectionUiEvent) -> Unit) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MyHomeCardIllustration()
+            MyHomeCardColumn(sideBySide = true, onEvent = onEvent, modifier = Modifier.weight(1f))
+        }
+    } else {
+        MyHomeCardColumn(sideBySide = false, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun MyHomeCardIllustration() {
+    Image(
+        painter = painterResource(R.drawable.my_home_card_image),
+        contentDescription = stringResource(R.string.my_home_card_image_content_description),
+        modifier = Modifier
+            .height(78.dp)
+            .width(214.dp),
+    )
+}
+
+@Composable
+private fun MyHomeCardColumn(
+    sideBySide: Boolean,
+    onEvent: (MyHomeSectionUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Captured here because the semantics block below is not a composable scope and cannot call
     // stringResource.
     val context = LocalContext.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.my_home_card_image),
-            contentDescription = stringResource(R.string.my_home_card_image_content_description),
-            modifier = Modifier
-                .height(78.dp)
-                .width(214.dp),
-        )
-
-        Spacer(Modifier.height(24.dp))
+        if (!sideBySide) {
+            MyHomeCardIllustration()
+            Spacer(Modifier.height(24.dp))
+        }
         RdcHeading3Text(
             text = createHighlightedText(
                 stringResource(R.string.my_home_card_title),
@@ -63,14 +100,14 @@
             ),
             modifier = Modifier
                 .testTag("rmn_hub_my_home_card_info_title")
-                .padding(horizontal = 30.dp),
+                .padding(horizontal = if (sideBySide) 0.dp else 30.dp),
             style = RdcTextStyle(textAlign = TextAlign.Start),
         )
         Spacer(Modifier.height(16.dp))
         RdcBody1Text(
             text = stringResource(R.string.my_home_card_description),
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = if (sideBySide) 0.dp else 20.dp)
                 .testTag("rmn_hub_my_home_card_info_description"),
             textAlign = TextAlign.Start,
         )
